The range printed whenever a record is built is written as two bare numbers in the loop header, with the prefix text inline. The line count, 31, only appears in a comment that has to do the subtraction by hand. The prefix, first value and number of lines should each be stated once so the count is read directly. The printed output must stay exactly the same.

Today `printRange` loops `i` from 1737268947 while `i<1737268978` and prints the long prefix string concatenated with `i`. The constructor comment promises 31 lines, and the method's own comment explains how that number comes out: 1737268978 minus 1737268947. So the count the rest of the class relies on is never written in code. It is implied by an exclusive upper bound that differs from the first value in its last two digits. To confirm or change how many lines appear, you have to redo that subtraction. The prefix literal sits in the middle of the print call, so it has no name either.

I want the three facts stated once as named constants next to the fields: the prefix, the first value and the count. The loop then counts lines from zero up to the count and prints the prefix followed by the first value plus the offset. One option would be to name the two existing bounds and keep comparing `i` against the upper one. That only moves the subtraction elsewhere. Counting with an offset makes 31 appear literally, and the loop no longer carries an upper value near the int limit. That also makes the old note about overflow moot.

The constants are `private static final` and hold compile-time constant values. As I understand the default serialVersionUID computation, private static fields are left out of the hash. Constant-valued static finals also do not produce a class initializer. So the computed identifier for already serialized records should stay the same. That is worth checking with a quick round-trip against a stream written before the change. I do not rename or reorder any public field or accessor, and `printRange` keeps its public signature.

One detail is easy to get wrong: the sum must be parenthesised, as in `RANGE_PREFIX + (RANGE_FIRST + offset)`. Without the parentheses, Java concatenates left to right, and the first line would end in "17372689470" instead of "1737268947". A test should capture standard output from one `new RecordData()` and pin down three things: exactly 31 lines, the first ending in 1737268947, and the last ending in 1737268977, each starting with the same prefix.

Worked through both forms. The current loop prints first with `i` = 1737268947, so the line is the prefix plus "1737268947". It stops after `i` = 1737268977 because 1737268978 fails the `<` test. The new loop prints at `offset` 0 the prefix plus (1737268947 + 0), the same text. At `offset` 30 it prints the prefix plus 1737268977, and it stops when `offset` reaches 31. The output is identical line for line. I rewrite the method comment so it describes the offset loop instead of the subtraction. The constructor comment about 31 lines remains true.

@@ -31,6 +31,15 @@
     public String url;
     public String icon;
     public String note;
+
+    /** Text written at the start of every line that printRange emits. */
+    private static final String RANGE_PREFIX = "45fae2d0-1c9a-4df2-8476-62185a96faf1";
+
+    /** Value appended to the first line that printRange emits. */
+    private static final int RANGE_FIRST = 1737268947;
+
+    /** Number of lines that printRange emits. */
+    private static final int RANGE_COUNT = 31;
 
     /**
      * Calling new prints 31 lines through printRange. Java deserialization does not run this
@@ -171,14 +180,14 @@
 
 
     /**
-     * The loop runs i from 1737268947 to 1737268977 inclusive, which is 1737268978 minus
-     * 1737268947, or 31 iterations. Each line is the fixed prefix followed by i in decimal; for
-     * example, the first line ends in 1737268947. Both bounds fit in int, so i cannot overflow.
+     * Prints RANGE_COUNT lines. Each line is RANGE_PREFIX followed in decimal by RANGE_FIRST plus
+     * the line's zero-based offset, so the values run from 1737268947 to 1737268977 inclusive.
+     * The loop counts lines rather than comparing against an upper value.
      */
     public void printRange() {
-        for (int i=1737268947; i<1737268978; i++) {
-            System.out.println("45fae2d0-1c9a-4df2-8476-62185a96faf1" + i);
-        } 
+        for (int offset = 0; offset < RANGE_COUNT; offset++) {
+            System.out.println(RANGE_PREFIX + (RANGE_FIRST + offset));
+        }
     }
 
 }
